In the product spec picture preview, spec values that use the same picture produce identical pages that differ only in caption, so swiping looks stuck. Show each picture once, the main picture included, with a caption naming every spec value it stands for.

Today every spec value with a non-empty picture URL gets its own entry: the URL goes into urls, a "name: value" caption goes into descriptions, and the shared params object goes into previewParams when there is a view. Nothing checks whether the URL is already in the list. Values often differ in something a photo does not show, so two of them can easily carry the same picture. The user then swipes from one page to an identical one where only the caption changes. GoodsSpecChooseViewPresenter hands over the tapped picture as a URL, not as a value, so the start page is probably found by URL. If so, tapping the second of two such values opens on the caption of the first.

I merge at the point where entries are collected. For each value I look its URL up in urls. If it is new, the three lists grow exactly as they do now. If it is already there, only the caption at that index changes, with the new one appended after " / ". Simply skipping repeats would be shorter, but it would lose the names of the later values, which is the information the caption exists to give. A map from URL to caption would also work, but urls and descriptions are already parallel lists, and a linear lookup over a handful of spec pictures costs little.

Take a color spec where red and blue both use p1. The present lines give urls [main, p1, p1] and captions [spec label, "color: red", "color: blue"]. The new lines give [main, p1] and [spec label, "color: red / color: blue"]. If red uses the main picture itself, the present result is [main, main]; the new one is [main] with the spec label followed by " / color: red". I treat index 0 like any other because that repeat looks just as odd to the user. Values that share a picture across different specs merge too, which is why I keep the spec name in each part.

The lists have to stay aligned, so the merged branch must not touch previewParams. A test should pin down equal lengths for urls and descriptions, the same length for previewParams when a view is given, the caption order following the value order, and unchanged output when all pictures differ. The class comment promises an entry for every spec value with a picture, which stops being true, so it needs new wording. The joined caption is longer, and whether the preview screen wraps it well still has to be checked.

@@ -2,7 +2,8 @@
  * Opens full-screen image previews in MultiItemImagesPreviewActivity, or in
  * OrderCommentMediaPreviewActivity for comment media, by building lists of URLs, optional captions
  * and per-image PreviewParams that hold a width, a height and an on-screen position.
- * previewSkuSpecPic collects the product's main picture plus every spec value that has a picture,
+ * previewSkuSpecPic collects the product's main picture plus every spec value picture, lists a
+ * picture that several of them share once, with their captions joined by " / ",
  * and anchors each entry to the tapped view. previewImages and previewImagesWithDescriptions
  * anchor every image to a small rectangle in the centre of the screen.
  */
@@ -76,10 +77,18 @@
                     // picture) and blue (none) gives urls [main, redPic] and captions [spec label,
                     // "color: red"].
                     if (!TextUtils.isEmpty(value.getPicUrl())) {
-                        urls.add(value.getPicUrl());
-                        descriptions.add(specVO.getName() + ": " + value.getValue());
-                        if (null != view) {
-                            previewParams.add(params);
+                        String description = specVO.getName() + ": " + value.getValue();
+                        int sharedIndex = urls.indexOf(value.getPicUrl());
+                        if (sharedIndex >= 0) {
+                            // The picture already has a page, possibly the main one, so only its
+                            // caption grows and the three lists stay aligned.
+                            descriptions.set(sharedIndex, descriptions.get(sharedIndex) + " / " + description);
+                        } else {
+                            urls.add(value.getPicUrl());
+                            descriptions.add(description);
+                            if (null != view) {
+                                previewParams.add(params);
+                            }
                         }
                     }
                 }
